When an employee record arrives incomplete or malformed, nothing says so until much later. A missing Registro silently reads 0. A blank date or salary string only fails further on, when it is converted, and the failure does not say which field was to blame. We need a way to find out which fields of a general-information record are missing or suspect, and to log it with the field names. The log must not write out identity numbers, salaries or the photo, because that data should not end up in log files.

This class is a plain holder for an employee's general data. Every field except Registro is a String, and its setters store whatever they receive. The comments already spell out the traps. Registro is an int, so "an unset value reads 0". The dates are unparsed Strings. The salaries "must be parsed before any calculation". Foto is a String that is never decoded here. None of the setters looks at its argument, and the class has no way to report on itself.

The conversion step in the mapper consumes these values. It copies Registro, Nombre and most of the rest across, though not Categoria, and it passes FechaIngreso and FechaNacimiento through convertStringToDate. So a record whose Registro never arrived becomes a domain object with registration 0, and nothing flags it. A FechaIngreso that came in as whitespace goes straight into the date conversion. Whatever goes wrong there is reported in terms of the conversion, not in terms of "this DTO had a blank FechaIngreso". The diagnostic gap belongs to this class. It is the last place where the raw values can still be tied to their field names.

I want two kinds of diagnostics. The first fires as values are set: a warning when Registro is set to 0 or a negative number, and a warning when a date or salary string is non-null but blank. Those values will not convert, so logging at the moment of assignment names the field while the cause is fresh. The second is an on-demand check of the whole record. A method returns a list of problems by field name, and a companion method logs that list with a caller-supplied context string. The caller decides when a record is complete enough to be judged.

The on-demand check is needed as well as the setter warnings. Depending on how the DTO is filled in, the setters may not run at all. A JSON library that writes fields directly would bypass them. Whether that happens still has to be checked against how these objects are built, but the whole-record check reads the fields directly, so it gives the same answer either way. The setter warnings are a bonus for the paths that go through the setters.

Privacy shapes the messages. DocumentoIdentidad is an identity number, SalarioHora and SalarioMes are pay, and Foto is an image string. None of those values should be logged. The problem list therefore carries only a field name and a reason, "null" or "en blanco". The only value it includes is Registro, which is the record's own key and what someone reading the log needs in order to find the record. The Foto setter logs only the length of the string at FINE, behind an isLoggable check so that nothing is built when FINE is off.

I considered a general text dump of every field, since that is the obvious way to make an object "loggable". It would print the document number, the salaries and a potentially huge photo string straight into the log. It would also still leave the reader to work out what is wrong. A list of named problems answers the actual question, is short, and leaks nothing.

For the logger I use java.util.logging. It is in the standard library, so the DTO takes on no dependency it does not already have. The Logger is a private static final field. Static fields are ignored by the usual JSON serializers, so the record's serialized form does not change. I avoid the get and is prefixes on the new public methods, camposConProblemas and registrarDiagnostico, so that bean-based serializers do not pick them up as properties. The JSON shape the server and clients rely on stays the same.

Registro is the subtle case. Because it is an int, I cannot tell "never set" apart from "set to 0". The check treats any value at or below zero as a problem and words it as "sin asignar o invalido" instead of claiming it was never set. I also pass the value to MessageFormat as String.valueOf(registro). A raw int would be formatted with grouping separators, and the log would show 1,234 instead of 1234.

Which text fields should count as missing? Nombre, DocumentoIdentidad, Vinculacion, both dates, CentroActividad, Dependencia, CodigoOficio, Cargo, Categoria, both salaries and Jornada describe the employee, and an empty one is worth flagging. Foto is different. Plenty of records will legitimately have no photo, and flagging it would put a warning on every such record and drown out the real ones. So Foto is left out of the completeness check and only its size is traced when it is set.

Examples. Suppose a record is built by calling setRegistro(0) and setFechaIngreso("   ") and nothing else. Today both calls just store their values, nothing is logged, and the mapper later gets Registro 0 and a whitespace date. With the change, setRegistro logs a WARNING that Registro arrived with value 0 and will read the same as an unassigned one. setFechaIngreso logs a WARNING that FechaIngreso arrived blank. camposConProblemas then returns "Registro: 0 (sin asignar o invalido)" first, then "Nombre: null", "DocumentoIdentidad: null" and so on in declaration order, with "FechaIngreso: en blanco" in its place and no entry for Foto. registrarDiagnostico("carga") logs all of that as one WARNING, with the count.

A fully populated record with Registro 1234 gives an empty list. registrarDiagnostico then logs a single FINE line saying record 1234 is complete, which is invisible at the default level. A null date passed to setFechaNacimiento produces no setter warning, because null is the ordinary "not provided" value. It does show up as "FechaNacimiento: null" in the whole-record check.

No existing behaviour changes. Every getter returns exactly what it did. Every setter still stores its argument unchanged, including 0, blanks and null, and nothing throws. The mapper's calls compile and receive the same values as before. The new helpers agregarSiFalta and advertirSiEnBlanco are private static, so they add nothing to the public surface. The log message patterns contain no single quotes, which MessageFormat would treat as escapes.

A test should pin down several things. camposConProblemas on a fresh instance reports Registro and every text field except Foto as problems. Setting all of them to non-blank values with a positive Registro yields an empty list. A whitespace-only string is reported as "en blanco", not "null". No entry in the list contains the value of DocumentoIdentidad or either salary. With a handler attached to the class's logger, setRegistro(-3) produces one WARNING, setRegistro(5) produces none, setSalarioMes("") produces one WARNING naming SalarioMes, and setFoto never logs the photo content itself.

Nothing else in the program has to change. Callers that want the diagnostics can call registrarDiagnostico after building a DTO, probably just before the conversion to the domain object. Callers that do not still get identical behaviour, apart from the occasional setter warning in the logs.

@@ -1,4 +1,9 @@
 package com.bravilio.mibitacora.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * General employee record. Dates and salaries are Strings and carry whatever format they were set
@@ -6,6 +11,11 @@
  */
 @SuppressWarnings("unused")
 public class InformacionGeneralDTO {
+	/**
+	 * Diagnostics only; never logs the content of identity, salary or photo fields.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InformacionGeneralDTO.class.getName());
+
 	private String Nombre;
 	/**
 	 * An int, so an unset value reads 0.
@@ -47,6 +57,10 @@
 	}
 
 	public void setRegistro(int registro) {
+		if (registro <= 0) {
+			LOGGER.log(Level.WARNING, "Registro recibido con valor {0}; se leera igual que un registro sin asignar",
+					String.valueOf(registro));
+		}
 		Registro = registro;
 	}
 	
@@ -71,6 +85,7 @@
 	}
 
 	public void setFechaIngreso(String fechaIngreso) {
+		advertirSiEnBlanco("FechaIngreso", fechaIngreso);
 		FechaIngreso = fechaIngreso;
 	}
 
@@ -79,6 +94,7 @@
 	}
 
 	public void setFechaNacimiento(String fechaNacimiento) {
+		advertirSiEnBlanco("FechaNacimiento", fechaNacimiento);
 		FechaNacimiento = fechaNacimiento;
 	}
 
@@ -127,6 +143,7 @@
 	}
 
 	public void setSalarioHora(String salarioHora) {
+		advertirSiEnBlanco("SalarioHora", salarioHora);
 		SalarioHora = salarioHora;
 	}
 
@@ -135,6 +152,7 @@
 	}
 
 	public void setSalarioMes(String salarioMes) {
+		advertirSiEnBlanco("SalarioMes", salarioMes);
 		SalarioMes = salarioMes;
 	}
 
@@ -151,6 +169,73 @@
 	}
 
 	public void setFoto(String foto) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Foto asignada: {0}", foto == null ? "null" : foto.length() + " caracteres");
+		}
 		Foto = foto;
 	}
+
+	/**
+	 * Lists the fields that are missing or suspicious, by name only and without their values, so the
+	 * result can be logged safely. Registro is reported when it is 0 or negative, because an unset int
+	 * reads 0. Text fields are reported when null or blank; Foto is not checked, since a record may
+	 * legitimately have no photo.
+	 *
+	 * @return the problems found, in field order, empty if none
+	 */
+	public List<String> camposConProblemas() {
+		List<String> problemas = new ArrayList<>();
+		if (Registro <= 0) {
+			problemas.add("Registro: " + Registro + " (sin asignar o invalido)");
+		}
+		agregarSiFalta(problemas, "Nombre", Nombre);
+		agregarSiFalta(problemas, "DocumentoIdentidad", DocumentoIdentidad);
+		agregarSiFalta(problemas, "Vinculacion", Vinculacion);
+		agregarSiFalta(problemas, "FechaIngreso", FechaIngreso);
+		agregarSiFalta(problemas, "FechaNacimiento", FechaNacimiento);
+		agregarSiFalta(problemas, "CentroActividad", CentroActividad);
+		agregarSiFalta(problemas, "Dependencia", Dependencia);
+		agregarSiFalta(problemas, "CodigoOficio", CodigoOficio);
+		agregarSiFalta(problemas, "Cargo", Cargo);
+		agregarSiFalta(problemas, "Categoria", Categoria);
+		agregarSiFalta(problemas, "SalarioHora", SalarioHora);
+		agregarSiFalta(problemas, "SalarioMes", SalarioMes);
+		agregarSiFalta(problemas, "Jornada", Jornada);
+		return problemas;
+	}
+
+	/**
+	 * Logs the result of {@link #camposConProblemas()}: at WARNING when anything is wrong, at FINE
+	 * otherwise. Only field names and Registro are written, never the other values.
+	 *
+	 * @param contexto where the record comes from, to tell log lines apart
+	 */
+	public void registrarDiagnostico(String contexto) {
+		List<String> problemas = camposConProblemas();
+		if (problemas.isEmpty()) {
+			LOGGER.log(Level.FINE, "{0}: registro {1} completo",
+					new Object[] { contexto, String.valueOf(Registro) });
+		} else {
+			LOGGER.log(Level.WARNING, "{0}: registro {1} con {2} campo(s) con problemas: {3}",
+					new Object[] { contexto, String.valueOf(Registro), String.valueOf(problemas.size()), problemas });
+		}
+	}
+
+	private static void agregarSiFalta(List<String> problemas, String campo, String valor) {
+		if (valor == null) {
+			problemas.add(campo + ": null");
+		} else if (valor.trim().isEmpty()) {
+			problemas.add(campo + ": en blanco");
+		}
+	}
+
+	/**
+	 * Warns when a value that will have to be converted later arrives blank, so the failure can be
+	 * traced to its field. Null is left alone, as it means the value was not provided.
+	 */
+	private static void advertirSiEnBlanco(String campo, String valor) {
+		if (valor != null && valor.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} recibido en blanco; no podra convertirse", campo);
+		}
+	}
 }
